In the country picker, typing can narrow the list to one country, but the dialog has no handling for the keyboard's action key. The user still has to reach up and tap the only row.

Give the search field a search key. When typed text leaves exactly one country, pressing it should choose that country just as a tap does. With several matches, or nothing typed, it should only hide the keyboard. With no match, the keyboard should stay open. Enter on a hardware keyboard should behave the same way and choose only once. The field should stay on one line.

The dialog has one way to finish a search, which is a tap on a row. In `onItemClick` the country at the tapped index goes to `listener?.onCountrySelected`, the keyboard is hidden through `inputMethodManager`, and `dismiss()` closes the dialog. For the search field, `setupViews` only calls `addSearchWatcher`, which attaches a `TextWatcher`. A text watcher hears about changed text, not about the keyboard's action key, so pressing that key never leads to a selection.

This is awkward in the most common successful search. As the header comment says, each keystroke re-runs the filter over the full list, so a few letters can bring it down to one row. At that point the user has already said which country they want, and their thumb is on the keyboard. A press on the action key is the natural confirmation, and at the moment it confirms nothing.

I act on the key only when exactly one country is left. The tempting alternative is to pick the first row whenever there are matches, but the first row of a longer list is only a guess. A wrong guess would close the dialog with a wrong dialing code, which the user may not notice. With several matches I hide the keyboard instead, which leaves more room for the list and still lets the user choose by hand. With no match I leave the keyboard open, because the next thing the user needs to do is correct the text.

Selecting automatically from the text watcher as soon as one match remains is another option, and I reject it. The dialog would close in the middle of a word, and the remaining keystrokes would land in whatever is behind it. An explicit key press keeps the user in control and leaves the watcher with its present job.

The key must do exactly what a tap does, so I move the shared steps out of `onItemClick` into `selectCountry`. The order stays as it is: listener first, then the keyboard, then `dismiss()`. Hiding the keyboard becomes `hideKeyboard`, because the case with several matches needs that step alone. The index check in `onItemClick` stays as it is. It accepts an index equal to the list size, but a `ListView` reports positions of existing rows, and the new path does not depend on that check, since it reads index 0 only when the size is 1.

Suppose the field holds "ital" and the filter leaves only Italy. Under the present lines the action key reaches no code in this dialog, `onCountrySelected` is not called, and the sheet stays open. Under the new lines `onSearchSubmitted` sees a non-empty field and a size of 1, so it passes Italy to the listener, hides the keyboard and dismisses. Now suppose the field holds "united" and three countries remain. The size is 3, so the listener is not called, the keyboard goes away and the sheet stays open with all three rows.

An empty field needs its own rule. If the caller supplies a list with a single country, the size is 1 before anything is typed, and a press on the key would choose a country the user never searched for. I therefore require that `searchEdit.text` is not empty before selecting. Otherwise a non-empty list falls through to the branch that only hides the keyboard.

A hardware Enter key needs more care than the on-screen key. The on-screen key arrives as `IME_ACTION_SEARCH`, but a physical Enter arrives as `IME_NULL` together with a `KeyEvent`. When the listener consumes the press, the platform can call it again for the release, and holding the key produces repeated presses. Reacting to every call could report the same country twice. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and I consume the other Enter events so that they have no further effect. Any other action returns false and keeps the platform's handling.

For the keyboard to offer a search key, the field has to ask for one. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep all other bits, so flags that the layout may set survive. I also call `setSingleLine()`, because a multi-line field usually gets a line-break key in place of an action key. The layout may already do this, which still has to be checked, but a country search has no use for a line break and the call does no harm if it repeats the layout. The length filter of 20 is still set by the line just above.

The wiring goes at the end of `setupViews`, after the adapter is set up, `inputMethodManager` is assigned and the text watcher is added. By the time the key can be pressed, the filtered list and the keyboard service are both ready. The header comment needs an update for the new key. It also names the search watcher before the keyboard service, while `setupViews` obtains the service first, so I put that order right in the same sentence.

Callers need no change. They build the dialog with a list of countries and an `OnCountrySelectedListener` and then show it, and the interface keeps its single method. They get the same callback for a key press as for a tap, so code that reacts to a chosen country probably does not care which one happened.

A test should fix the outcome for each list size after typing. One match with `IME_ACTION_SEARCH` calls the listener exactly once with that country and dismisses the dialog. Several matches and no match never call the listener, and the dialog stays open. An empty field over a one-country list must not select either. For hardware input, a press, a repeat and a release of Enter together must give a single callback. The existing row tap deserves a check too, since it now goes through `selectCountry`.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable bottom-sheet list of countries and reports the one the user taps. The country
  * list arrives through the fragment arguments built by newInstance and is read in onCreate;
- * onViewCreated then binds the views and wires up the adapter, the search watcher and the keyboard
- * service, in that order. Each keystroke in the search field re-runs the filter over the full list
- * and refreshes the adapter. Tapping a row passes the country to the listener, hides the keyboard
- * and dismisses the dialog.
+ * onViewCreated then binds the views and wires up the adapter, the keyboard service, the search
+ * watcher and the search key, in that order. Each keystroke in the search field re-runs the filter
+ * over the full list and refreshes the adapter. Tapping a row passes the country to the listener,
+ * hides the keyboard and dismisses the dialog. The search key does the same when the typed text
+ * leaves a single country.
  */
 package app.countrypicker
 
@@ -13,7 +14,9 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.EditText
@@ -92,10 +95,7 @@
     // The index is the row position in the filtered list, not in the full list.
     if (filteredCountries.size >= index && index >= 0) {
       val selectedCountry = filteredCountries[index] ?: return
-      listener?.onCountrySelected(selectedCountry)
-      // The keyboard is hidden before dismiss, using the search field's window token.
-      inputMethodManager?.hideSoftInputFromWindow(searchEdit.windowToken, 0)
-      dismiss()
+      selectCountry(selectedCountry)
     }
   }
 
@@ -125,6 +125,20 @@
     return resultList
   }
 
+  /**
+   * Finishes the dialog with the given country, for a tapped row as well as for the search key.
+   */
+  private fun selectCountry(country: Country) {
+    listener?.onCountrySelected(country)
+    // The keyboard is hidden before dismiss, using the search field's window token.
+    hideKeyboard()
+    dismiss()
+  }
+
+  private fun hideKeyboard() {
+    inputMethodManager?.hideSoftInputFromWindow(searchEdit.windowToken, 0)
+  }
+
   private fun addSearchWatcher() {
     searchEdit.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(
@@ -152,6 +166,38 @@
     setupAdapter(countryList)
     inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     addSearchWatcher()
+    addSearchKeyListener()
+  }
+
+  private fun addSearchKeyListener() {
+    searchEdit.setOnEditorActionListener { _, actionId, event ->
+      when {
+        actionId == EditorInfo.IME_ACTION_SEARCH -> {
+          onSearchSubmitted()
+          true
+        }
+        // A hardware Enter key comes without an action id. Its release and its repeats are
+        // consumed too, but only the first press counts, so a country is reported once.
+        actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+          if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) onSearchSubmitted()
+          true
+        }
+        else -> false
+      }
+    }
+  }
+
+  /**
+   * Selects the country if the typed text leaves exactly one. With several matches, or nothing
+   * typed, only the keyboard is hidden, which leaves more room for the list. With no match the
+   * keyboard stays open so that the text can be corrected.
+   */
+  private fun onSearchSubmitted() {
+    val hasText = searchEdit.text.isNotEmpty()
+    when {
+      hasText && filteredCountries.size == 1 -> selectCountry(filteredCountries[0])
+      filteredCountries.isNotEmpty() -> hideKeyboard()
+    }
   }
 
   private fun setupAdapter(countryList: ListView) {
@@ -169,6 +215,11 @@
     countryList = view.findViewById(R.id.rv_country_list)
     // The search input is capped at 20 characters.
     searchEdit.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(20)))
+    // A single-line field lets the keyboard show a search key instead of a line break. Only the
+    // action is replaced, so other input options from the layout are kept.
+    searchEdit.setSingleLine()
+    searchEdit.imeOptions =
+        (searchEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
   }
 
   override fun onClick(v: View?) {
